When the price of a single good changes, the goods list can only take it in by swapping out all of its data, which redraws every row and requests every visible picture again. For a change to two short texts in one row that is wasteful, and pictures can flicker. Let a caller hand over a new version of one good at a known position and have only that row redrawn. If its picture and title are the same as before, the picture must not be loaded again. Replacing the whole list keeps working as it does today.

The only way to get new data into this adapter today is replaceData. It clears the list, adds everything from the incoming one and calls notifyDataSetChanged. Its own comment says that every row is redrawn and that there is no per-item change notification. That is right for a fresh page of goods, but it is a heavy answer when a single final_price has moved.

The cost lies in the bind step. onBindViewHolder takes the bean at the position, starts a Glide request for pict_url into ivGoodImage, and then sets the title and the two price texts. All of it is one unit, so any redraw of a row goes through the image request as well. Glide may well serve the picture from memory, but the request is still made and the placeholder can show for a moment.

So there are two gaps. Nothing replaces one good and tells RecyclerView which row it was, and nothing can bind the prices of a row without its picture. Closing only the first would spare the neighbouring rows but still reload the picture of the changed one, and that picture is exactly what the user is looking at when its price moves.

I want a method updateItem that takes a position and a bean. It stores the bean in the list and then chooses between two notifications. If pict_url and title equal those of the bean it replaces, it calls notifyItemChanged with a payload that stands for a price-only change. Otherwise it calls notifyItemChanged without one, which gives that row an ordinary full bind.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When the payload list is not empty and holds nothing but the price marker, it binds the prices only. In every other case it defers to super, which goes to the existing two-argument bind. An empty payload list is how RecyclerView asks for a full bind, for instance when a row scrolls in, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, new rows would never get a picture or title.

The price lines move into a private helper, bindPrices, which both paths use. The formatting with the currency sign and the strike-through flag then exist once and cannot drift apart. Setting the flag again on a row that is refreshed in place is harmless for the reason the comment already gives for recycled holders: OR-ing in a bit that is set changes nothing. I widen that comment to cover the refresh case.

I considered running DiffUtil inside replaceData instead. That would need a rule for when two beans are the same good, and the fields used here are a picture address, a title and two prices, none of which is a reliable identity. It would also change how the existing method notifies its callers. A caller who knows that one good changed most likely knows its position too, so a position-based method is the smaller and more honest step.

Take a row with title "Tea", picture a.jpg, final price 20 and original price 30, whose final price drops to 18. Under the present code the caller passes the full list to replaceData; the row ends up with "¥ 18", but it and every other bound row goes through the Glide request again. With the new method, picture and title match, the price marker is sent, and only the two price texts are set, to "¥ 18" and "¥ 30". ivGoodImage is not touched.

Now let the same good arrive with picture b.jpg as well. The pict_url comparison fails, no payload is sent, and the full bind loads b.jpg and sets all the texts for that single row. If both kinds of change reach the same position before the next layout, RecyclerView treats the full request as the stronger one and passes no payloads, so the new picture is not lost behind a price refresh.

One case needs care: a caller may modify a bean that is already in the list and pass that same object back. The previous and the new bean are then one instance, so comparing their fields always finds them equal, even if the title has just changed. I therefore treat an identical reference as a full redraw. It costs one image request that may be unnecessary, but it never leaves a stale title on screen. A position outside the list fails with the list's own exception before anything is stored or notified, and I state that in the method comment.

The list is the one the caller supplied, so updateItem writes into the caller's list just as replaceData does; the opening comment of the file should say so. The constructor stays as it is. HomeNewAdapter builds the adapter with 0 and its own goods list, and another place passes 1 with an empty mutable list, and both keep working unchanged. The comment on replaceData gets a pointer to the new method, because that is where someone looking for a lighter update starts reading.

A test should register an adapter data observer and check that a price-only update reports one changed item at the given position with a non-null payload, while a changed title, a changed picture or the same instance reports a null payload. It should also check that the supplied list holds the new bean afterwards. On the view side, a bind with the price payload should change both price texts and leave title and image alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView, each row with a rounded-corner image loaded by Glide, a title, a
  * final price and a struck-through original price. The adapter clears and refills the list it was
- * given, so the caller's list changes too. Each view holder may size its root on creation and
- * sends taps to the callback with code 0 and the tapped bean.
+ * given, so the caller's list changes too. A single good can also be swapped in that list, which
+ * redraws one row and reloads its image only when needed. Each view holder may size its root on
+ * creation and sends taps to the callback with code 0 and the tapped bean.
  */
 package unnamed
 
@@ -25,13 +26,39 @@
     private val listener: ResultCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose picture and title are still right.
+        const val PAYLOAD_PRICES = "prices"
+    }
+
     /**
      * Replaces all items at once and redraws every row; there is no per-item change notification.
+     * Use [updateItem] when a single good has changed.
      */
     fun replaceData(data: List<TaobaoGoodBean>) {
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [good] in place of the item at [position] and redraws only that row. If picture and
+     * title are the same as before, just the prices are redrawn and the image is not reloaded.
+     * A [position] outside the list throws [IndexOutOfBoundsException].
+     */
+    fun updateItem(position: Int, good: TaobaoGoodBean) {
+        val previous = list[position]
+        list[position] = good
+        // A bean that was modified in place always equals itself, so its old picture and title
+        // are unknown and the whole row has to be redrawn.
+        val onlyPricesDiffer = previous !== good &&
+            previous.pict_url == good.pict_url &&
+            previous.title == good.title
+        if (onlyPricesDiffer) {
+            notifyItemChanged(position, PAYLOAD_PRICES)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +73,23 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Redraws only the prices when nothing else was reported as changed, and otherwise falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "prices only".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            bindPrices(holder as GoodViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast because onCreateViewHolder only ever builds GoodViewHolder.
@@ -66,12 +110,19 @@
             .load(goodBean.pict_url)
             .into(holder.databinding.ivGoodImage)
         holder.databinding.tvGoodName.setText(goodBean.title)
+        bindPrices(holder, goodBean)
+    }
+
+    /**
+     * Fills in both price texts; shared by the full bind and the prices-only redraw.
+     */
+    private fun bindPrices(holder: GoodViewHolder, goodBean: TaobaoGoodBean) {
         holder.databinding.tvGoodFinalPrice.text =
             String.format("¥ %s", goodBean.final_price)
         holder.databinding.tvGoodOriginalPrice.text =
             String.format("¥ %s", goodBean.original_price)
         // OR-ing keeps the paint's other flags, and setting the strike flag again on a recycled
-        // holder leaves it unchanged.
+        // or refreshed holder leaves it unchanged.
         holder.databinding.tvGoodOriginalPrice.paintFlags =
             holder.databinding.tvGoodOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
